A list cell whose content has been pushed down by a slide has no good way back. The only return is an abrupt snap to the top, and a row bound to different data keeps the previous item's displacement and fade. Slow drags also drift: small downward offsets are lost, while equally small upward ones move a whole pixel.

Cells need a smooth return to the top that a new drag can take over and that never leaves content stranded when the row goes away. Rows given different data should start at the top, and slow drags should track equally in both directions. The immediate snap on zero velocity stays.

The whole slide state of this cell lives in one integer, the content's top margin. slideContent takes that margin, adds half the incoming offset, casts the sum to int and clamps it. That is compact, but the margin has to serve both as what is shown and as the memory of the gesture, and it is poor at the second job.

The first symptom is rounding. Take a margin of 10 and four calls with an offset of 1 and a non-zero velocity. Each call computes 10.5 and casts it to 10, so after four events the content has not moved at all. Now send four calls with an offset of -1. The sums are 9.5, 8.5, 7.5 and 6.5, and the cast gives 9, 8, 7 and 6. The same finger distance yields nothing downwards and four pixels upwards, where two pixels each way is right.

The second symptom is the return. When velocity is zero, or the sum is not positive, translation becomes 0 in a single step. That is a sensible primitive and callers may depend on it, so I leave it exactly as it is. What is missing is a gentler path for the moment a drag is released, which a caller today can only approximate by feeding a series of negative offsets through the rounding described above.

The third symptom is reuse. List rows get bound again to other items, and setData only stores the new object. With a row height of 200 and a margin of 80, the next item appears 80 pixels down, and at 0.6 opacity if the fade is on. Nothing in setData touches the slide, although dataChanged is already worked out just above the assignment.

All three come from the slide position not being a value of its own, so I introduce one: slidePosition, a float that keeps the half pixels. The view still receives whole pixels. With it, the four downward calls go 10.5, 11, 11.5, 12 and show a margin of 12, and the four upward ones end at 8. The documented example is unaffected: margin 10 and offset 40 still give 30, and with height 200 the cap is still 100.

Something other than slideContent may set the content's margin, for instance a subclass or a layout file. The current contract is that the margin present is the starting point, and I want to keep that. So the remembered position is used only while its whole part equals lp.topMargin; otherwise the margin wins. A cell whose content starts with a margin of 10 has a remembered position of 0, the two disagree, and the slide starts from 10 as it does now.

An alternative for the rounding would be to use Math.round in place of the cast. That only shifts the bias: from 10, an offset of 1 would become 11 and an offset of -1 would become 10, because 9.5 rounds up. It would also change the margin for single calls that are fine today. Keeping the fraction solves the accumulation and leaves the result of a first call the same.

For the return I add settleContent. ValueAnimator is the obvious tool, but the fade code here explicitly caters for devices before API 11, and ValueAnimator arrives only with that level. A view Animation with its own applyTransformation works on every level, so one path serves all devices. Each frame scales the starting position by the time that remains. From 30, with a decelerating curve, the halfway point in time has covered three quarters of the distance, so the position is 7.5 and the margin 7; at the end it is exactly 0.

The slide and the glide must place and fade the content by the same rule, so both go through one private method, moveContentTo, which takes the exact position and derives the whole-pixel value from it. The fade keeps using that whole value over the row height, so a margin of 100 in a row of 200 still gives 0.5. That method can now also run from a reset, when the row may have been measured at zero height since, and 0 divided by 0 as floats would feed NaN into the opacity. Treating the height as at least 1 there makes a reset come out fully opaque.

A new drag during the glide has to win. slideContent therefore stops the glide before it picks up the content, and continues from the position reached, fraction included. The animation callback also checks that it is still the current one, so a superseded glide cannot write over a newer position. When stopping, I clear the view's animation only if it really is ours, since a subclass may probably run animations of its own on the same child.

View animations advance only while the view is being drawn, which leaves two ways to get stuck. If the content is not shown when settleContent is called, no frame ever comes, so the cell goes straight to the top. If the row leaves the window halfway, the framework drops the animation and the content would remain at, say, 7 pixels; onDetachedFromWindow finishes the job in that case. A row that is detached while merely slid, with no glide under way, keeps its position until it is given other data.

In setData the reset depends on dataChanged and happens after the new object is stored. Binding the same object again, as a plain refresh of the list may do, leaves an ongoing slide alone. Receiving a different object in the middle of a drag puts the content at the top, and the next offset counts from there. That is a visible change, but it is the wanted one: the displacement belongs to the item that was dragged. A cell that has never slid has position 0, so the reset does nothing and a margin from its layout survives binding.

The only new public method is settleContent, and the existing signatures stay as they are. Subclasses that already declare a method of that name are unlikely, though that still has to be checked. The description at the top of the file says that the written margin is the starting point for the next call, and the comment on alphaEnabled credits only slideContent with the fade; both need to match the new behaviour.

Tests should pin the four-step drags in both directions, a margin set from outside between two slides, the cap, and the immediate snap on zero velocity. They should also cover binding the same object and a different one after a slide, with the fade on. For the glide, the useful cases are a call while the content is hidden, a slide that interrupts it, and detaching midway: the first and last must end at margin 0, while the interrupted one must continue from the position reached.

@@ -2,13 +2,18 @@
  * Base row view for MVVM lists with the same weak adapter reference, listener fallback and data
  * bookkeeping as BaseListCell. It adds getMvvmAdapter and slideContent, which pushes the first
  * child down by raising its top margin as a slide offset arrives and can fade it at the same time.
- * The margin written by one slideContent call is the starting point for the next.
+ * The position reached by one slideContent call, fractions of a pixel included, is the starting
+ * point for the next. settleContent glides the content back to the top, and binding different data
+ * puts it there at once.
  */
 package com.ebay.kr.base.ui.list;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -19,11 +24,14 @@
  */
 public abstract class BaseMvvmListCell<T> extends FrameLayout {
 
+    /** Length of the glide back to the top, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private BaseListAdapter.ClickDelegate clickDelegate;
     private BaseListAdapter.MessageListener messageListener;
     private boolean expanded;
     /**
-     * When true, slideContent also fades the content in step with how far it has moved.
+     * When true, every move of the content also fades it in step with how far it is from the top.
      */
     private boolean alphaEnabled;
     private WeakReference<BaseListAdapter<T>> adapter;
@@ -31,6 +39,12 @@
     public T data;
     public int position;
     private View contentView;
+    /**
+     * Exact distance of the content from the top. The top margin holds only its whole part.
+     */
+    private float slidePosition;
+    /** The glide started last by settleContent, or null once a slide or reset has replaced it. */
+    private Animation settleAnimation;
     private boolean dataChanged;
 
     public void setAdapter(BaseListAdapter<T> adapter) {
@@ -100,6 +114,8 @@
             return;
         }
 
+        // A new slide takes over from a glide that is still running.
+        stopSettling();
         // Requires at least one child, since the first child is taken as the content that gets
         // moved.
         contentView = getChildAt(0);
@@ -107,13 +123,76 @@
         // Half the offset is added to the current top margin, so movement accumulates across
         // calls. Example: margin 10 and offset 40 give 30; with height 200 the cap is 100, so a
         // result of 130 would become 100.
-        int translation = (int)(lp.topMargin + slideOffset/2);
+        // The fraction lost in the margin is picked up again from slidePosition, unless the margin
+        // was set from elsewhere in the meantime; then the margin counts.
+        float start = lp.topMargin == (int)slidePosition ? slidePosition : lp.topMargin;
+        float translation = start + slideOffset/2;
         // A zero velocity or a non-positive result snaps the content back to the top.
         if (translation <= 0 || velocity == 0) {
             translation = 0;
         } else if (translation > containerHeight/2) {
             translation = containerHeight/2;
         }
+
+        moveContentTo(translation);
+    }
+
+    /**
+     * Glides the content from where the last slide left it back to the top. A slideContent call
+     * that arrives meanwhile takes over from the position reached.
+     */
+    public void settleContent() {
+        if (slidePosition <= 0) {
+            return;
+        }
+        // An animation advances only while its view is drawn, so hidden content would stay displaced.
+        if (!contentView.isShown()) {
+            resetContent();
+            return;
+        }
+
+        final float start = slidePosition;
+        settleAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // A superseded glide must not write over a newer position.
+                if (settleAnimation == this) {
+                    moveContentTo(start * (1 - interpolatedTime));
+                }
+            }
+        };
+        settleAnimation.setDuration(SETTLE_DURATION);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(settleAnimation);
+    }
+
+    /**
+     * Puts displaced content back to the top at once. Content that never slid keeps its margin.
+     */
+    private void resetContent() {
+        if (slidePosition > 0) {
+            stopSettling();
+            moveContentTo(0);
+        }
+    }
+
+    private void stopSettling() {
+        // The content may be running an animation of a subclass by now; that one is left alone.
+        if (settleAnimation != null && contentView.getAnimation() == settleAnimation) {
+            contentView.clearAnimation();
+        }
+        settleAnimation = null;
+    }
+
+    /**
+     * Remembers the exact position and shows its whole part as top margin and, if enabled, fade.
+     */
+    private void moveContentTo(float position) {
+        slidePosition = position;
+        int translation = (int)position;
+        // A reset can come while the height is 0; at least 1 keeps the division below defined.
+        int containerHeight = Math.max(getMeasuredHeight(), 1);
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 
         if (alphaEnabled) {
             // Fraction of the height moved; at the 100-of-200 cap this is 0.5, so the content is
@@ -137,6 +216,10 @@
             dataChanged = false;
         }
         this.data = data;
+        // The displacement belongs to the item that was dragged, not to the one shown next.
+        if (dataChanged) {
+            resetContent();
+        }
     }
 
     public T getData() {
@@ -151,6 +234,15 @@
         return position;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends a running glide, so its remaining way is finished here.
+        if (settleAnimation != null) {
+            resetContent();
+        }
+    }
+
     protected BaseMvvmListCell(Context context) {
         super(context);
     }
